Once a reward video reports that it is shown, its reward timer runs to the end whatever the host app is doing. A user who leaves the app right after the video appears is still reported as having completed it and gets the reward without watching. Let the host hold the countdown with pauseReward() and continue it with resumeReward(), both called on the main thread, so that only the time outside a pause counts toward the show time. Closing during a pause must still give no reward, and hosts that call neither method must see no difference.

When the view calls onShown, the present code reports onAdShow and then posts one Runnable on the main-looper handler with a delay of Math.max(1000, info.getShowTime()). When that Runnable runs, it sets rewarded and reports onVideoComplete and onRewardVerify. Between those two moments, only onClosed intervenes, by calling removeCallbacksAndMessages(null).

The cause of the problem is that the delay measures time since the view was shown, not time during which the user could see it. A Handler on the main looper keeps delivering messages while the activity is in the background, as long as the process is alive and the device is awake. Leaving the app therefore does not interrupt the countdown. The reward arrives on schedule, although nobody may have been watching.

With a show time of 5000, suppose the user leaves 2000 ms after onShown and comes back 10000 ms later. Under the present lines the reward is reported 5000 ms after onShown, while the user is still away. With the new methods the host calls pauseReward at 2000 ms, which leaves 3000 ms. It calls resumeReward at 12000 ms, and the reward comes at about 15000 ms after onShown.

The one-second minimum has to survive a pause as well. A show time of 300 gives a delay of 1000 ms today, and I apply that minimum once, when the countdown starts. If the host pauses after 400 ms, 600 ms remain, and resuming posts exactly those 600 ms. Applying the minimum again on every resume would stretch short videos each time the user switches apps.

I let the host tell us when to pause instead of registering lifecycle callbacks inside this class. The constructor takes a plain Context, which need not be an Activity, so the class cannot reliably know which activity's lifecycle matters. The host already has onPause and onResume and can forward them. It also keeps the default behaviour safe: the adapters that call loadAd and showAd today never call the new methods, so for them paused stays false and the delay is the same as now.

A Handler cannot suspend a posted message, so pausing means removing the Runnable and remembering how much delay is left. That needs a Runnable I can refer to again, so the anonymous one posted in onShown becomes the field rewardTask. I measure elapsed time with SystemClock.uptimeMillis, because postDelayed schedules on that same clock. Using System.currentTimeMillis would let a change of the wall clock lengthen or shorten the remainder.

The present Runnable checks rewarded because onShown may fire more than once and each call posts another run. With one shared Runnable, a second onShown must not restart or duplicate the countdown. So startCountdown returns early when a countdown is already active or the reward has already been given. The visible result matches today's: the first onShown sets the deadline, and later ones only repeat onAdShow. The rewarded flag still has to be cleared for each new show, which showAd probably does already, and I would check that.

Closing during a pause is the case most likely to go wrong. At that point nothing is pending on the handler, so removeCallbacksAndMessages(null) has nothing to cancel. If the class still believed a countdown was active, a later resumeReward would post the remaining time and reward a video that was closed early. That is why onClosed also sets counting to false. After that, resumeReward only clears the paused flag and posts nothing.

A pause can also arrive before onShown, for instance when the user leaves while the view is still being put up. I let paused record the host's last call even when no countdown is active. In that case startCountdown stores the full show time but does not post the Runnable, and resumeReward starts it. The consequence is that paused is not cleared on close: a host that pauses and never resumes also holds the countdown of its next video. For a host that forwards both lifecycle events this is correct, and I state the rule in the method comment.

Repeated calls should be harmless. A second pauseReward without a resume between them would otherwise subtract the same stretch of time again, so it returns at once when paused is already true. A second resumeReward returns when paused is false, which prevents the Runnable from being posted twice. If the main thread was busy and pauseReward runs after the deadline but before the Runnable, the subtraction would go negative. I clamp it at 0, and the reward follows right after the resume.

All of this state is touched without locks. The Runnable runs on the main looper and the view callbacks most likely arrive there too, so I require the two new methods to be called on the main thread instead of adding synchronization. One thing remains to be checked outside this class: if MobAdView draws its own countdown, that display probably keeps running during a pause and could reach zero before the reward is given. This change only governs when the reward is reported, so the view would need its own follow-up.

A test with a controllable main looper should pin down the timing: no reward while paused, the reward after exactly the remaining time once resumed, and an unchanged delay of 5000 or 1000 ms when neither method is called. It should also cover closing while paused and then resuming, pausing before onShown, calling either method twice in a row, and a second onShown during the countdown. In each case onVideoComplete and onRewardVerify should be reported at most once per show, and never after an early close.

@@ -2,13 +2,15 @@
  * Loads one reward-video creative, reports it as cached, and on showAd puts a MobAdView over the
  * screen. Once the view reports it is shown, a main-thread timer reports completion and the
  * reward. Closing the view cancels that timer first, so a close before the show time ends gives no
- * reward. showAd fails with the same code when nothing is loaded or the overlay cannot be added.
+ * reward. pauseReward holds the timer and resumeReward continues it with the time that was left.
+ * showAd fails with the same code when nothing is loaded or the overlay cannot be added.
  */
 package com.my.adpoymer.edimob.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.my.adpoymer.edimob.interfaces.MyVideoListener;
@@ -17,7 +19,8 @@
 /**
  * Own-ADX reward video: loadAd caches the creative (onRewardVideoCached); showAd plays it full
  * screen for its show time, then reports the video complete and the reward; closing it reports
- * the close.
+ * the close. A host that forwards its onPause and onResume to pauseReward and resumeReward keeps
+ * time spent outside the app from counting toward the show time.
  */
 public class MyVideoManger extends MobLoader {
     private final String rewardName;
@@ -32,6 +35,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout overlay;
     private boolean rewarded;
+    /** True from onShown until the reward is reported or the view is closed, also while paused. */
+    private boolean counting;
+    /** The host's last call: true after pauseReward, false after resumeReward. */
+    private boolean paused;
+    /** Milliseconds still to wait, as of the last start, pause or resume of the countdown. */
+    private long remaining;
+    /** SystemClock.uptimeMillis, the clock of postDelayed, when rewardTask was last posted. */
+    private long runningSince;
+    private final Runnable rewardTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverReward();
+        }
+    };
 
     public MyVideoManger(Context context, String appKey, String appId, String slotId, String uid, String rewardName,
                          String userId, int videoType, int rewardAmount, MyVideoListener listener) {
@@ -68,19 +85,7 @@
             @Override
             public void onShown(MobAdView view) {
                 listener.onAdShow();
-                // The delay is at least one second: a show time of 5000 waits 5000 ms, while 0 or
-                // 300 waits 1000 ms. The rewarded flag lets only the first posted run report, even
-                // if onShown fires more than once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!rewarded) {
-                            rewarded = true;
-                            listener.onVideoComplete();
-                            listener.onRewardVerify(true, rewardAmount, rewardName);
-                        }
-                    }
-                }, Math.max(1000, info.getShowTime()));
+                startCountdown();
             }
 
             @Override
@@ -94,6 +99,8 @@
                 // A null token drops every pending runnable on this handler, which is what stops
                 // the reward after an early close.
                 handler.removeCallbacksAndMessages(null);
+                // While paused nothing is pending, so a later resumeReward must find no countdown.
+                counting = false;
                 removeOverlay(overlay);
                 listener.onAdClose();
             }
@@ -106,6 +113,58 @@
         }
     }
 
+    /**
+     * Holds the reward countdown until resumeReward. Before the video is shown, this makes its
+     * countdown wait too; closing the video does not end the pause. Call on the main thread.
+     */
+    public void pauseReward() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            handler.removeCallbacks(rewardTask);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - runningSince));
+        }
+    }
+
+    /** Continues the countdown held by pauseReward with the time left. Call on the main thread. */
+    public void resumeReward() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            postReward();
+        }
+    }
+
+    private void startCountdown() {
+        // onShown may fire more than once; only the first call starts the countdown.
+        if (counting || rewarded) {
+            return;
+        }
+        counting = true;
+        // The delay is at least one second: a show time of 5000 waits 5000 ms, while 0 or 300
+        // waits 1000 ms.
+        remaining = Math.max(1000, info.getShowTime());
+        if (!paused) {
+            postReward();
+        }
+    }
+
+    private void postReward() {
+        runningSince = SystemClock.uptimeMillis();
+        handler.postDelayed(rewardTask, remaining);
+    }
+
+    private void deliverReward() {
+        counting = false;
+        rewarded = true;
+        listener.onVideoComplete();
+        listener.onRewardVerify(true, rewardAmount, rewardName);
+    }
+
     public String getUserId() {
         return userId;
     }
